Starting the wallpaper service while the video wallpaper is already on screen does nothing useful. When the most recently created engine still has a surface, the video, audio and scaling settings in the start intent are ignored, so the host app's choice only shows up after the surface is rebuilt. When that engine was a preview that has since closed, the chooser opens again even though the home screen is still running the wallpaper. A start command should switch a running wallpaper to the requested video right away, and open the chooser only when no live engine is showing anything.

Today the service remembers a single engine in one field, overwritten by onCreateEngine and cleared only when the whole service is destroyed. onStartCommand looks at that one engine. If it is null or has no surface holder, the command stores the intent's extras in the shared fields and opens the wallpaper chooser. Otherwise it does nothing at all, not even reading the intent.

Two concrete problems come from this. The first is the stale engine. A preview engine is created after the home engine whenever the chooser shows this wallpaper, and it overwrites the field. When the preview closes, its onSurfaceDestroyed clears its holder and its onDestroy runs, but the service still points at it. The next start command sees a null holder and opens the chooser again, even though the home-screen engine is alive and drawing. The comment in onSurfaceDestroyed already admits this: the chooser opens "if this is the latest engine", not if nothing is showing.

The second problem is the silent start. The controller in the host calls savePreferences with the new path, volume and scaling mode and then builds an intent for this service. If the wallpaper is already running, that intent falls into the empty branch. The saved preferences are only reread in onCreate and onSurfaceCreated, so the new video appears only after something rebuilds the surface. From the user's side, picking a new video looks like it did nothing.

Example with the current lines: the home engine is showing /sdcard/a.mp4, a preview was opened and closed, and the host starts the service with extra_file /sdcard/b.mp4. The stale field points at the closed preview, so the service overwrites videoPath with b, opens the chooser, and the home engine keeps looping a.mp4. Without the preview, the field points at the home engine, its holder is set, and the intent is dropped completely. The home engine still plays a.mp4.

With the new lines, the service keeps a list of every engine that has been created and not destroyed. onCreateEngine adds to it, the engine's onDestroy removes itself, and the service's onDestroy clears it. A small helper collects the engines whose surfaceHolder is non-null. onStartCommand asks that helper first. An empty result means nothing is on screen, and the old path runs unchanged: it stores the extras, including extra_reward_time, and opens the chooser. A non-empty result means a wallpaper is showing, so the intent is applied to it. In both examples above, the list holds only the home engine, which has a surface. The service sets videoPath to b, and the home engine's playVideo releases the old player and prepares b.mp4. onPrepared then starts it and calls persistSettings.

I keep a list rather than only fixing the single field in the engine's onDestroy, for example by nulling it when it matches. Nulling would lose the home engine as soon as a preview closed, and onStartCommand would then open the chooser on every call. Finding "the other engine" again would need a collection anyway. Each engine already owns its own player and receiver, so treating the set of engines as the real state fits how the rest of the class works. The request receiver in each engine already causes every engine to replay a request. Replaying a start intent on every engine with a surface matches that.

The new branch is deliberately narrower than the request receiver, which overwrites every field and turns a missing extra_file into a 101 response. A start intent might carry no video at all. In that case the new code returns without touching anything, which is exactly what a running wallpaper sees today. A missing extra_scaling_mode keeps the current scalingMode. Storing null there would make scalingMode.equals throw inside playVideo and produce a 102 instead of a video. Audio follows extra_volume with the same false default the other two paths use. extra_toast, defaulting to false, decides whether a successful prepare answers 100. So a host that sends nothing extra gets the same silence as a surface restart, while errors still answer 102.

rewardTime is left alone in the new branch. Today a start command never touches it while the most recently created engine has a surface, and the double-tap unlock should not change as a side effect of switching videos. The chooser branch still reads it exactly as before.

Saving needs no new code. persistSettings runs from onPrepared, so settings from a start intent reach preferences only once a video has actually prepared, the same rule requests follow. The controller has already saved the same values itself before starting the service, so a successful replay writes identical data.

pausedByUser is not reset. If the user paused with a double tap, the new video still starts in onPrepared, but a later hide-and-show leaves it paused. The request receiver behaves the same way today, and changing the pause rules here would be a separate decision. Playback also starts on an engine that has a surface but is not currently visible, again like a request. Its next visibility change handles pausing as it does now.

playVideo and surfaceHolder are private members of the inner engine class. The outer class may use them, as onStartCommand already reads engine.surfaceHolder. The helper copies matching engines into a new list, so nothing iterates the live list while callbacks might change it. All of these callbacks run on the main thread, so a plain ArrayList is enough. That needs imports for ArrayList and List.

Several comments have to follow. The file header says the chooser opens when no engine surface exists, and it should now also say that a running wallpaper takes the start intent's video. The doc on the old field goes away with the field. The comment in onSurfaceDestroyed should say that the engine simply stops counting, and that the chooser opens when no other live engine has a surface. The comment at the top of onStartCommand should describe the empty-list case.

The stored format is untouched, since the preference keys and value types are the ones savePreferences and persistSettings already write. The static savePreferences signature stays as it is, so the existing controller and service tests keep compiling and writing the same values.

A test should pin down four behaviours. With one engine that has a surface, a start intent with extra_file leads to a replay with that path. A start intent without extra_file changes neither videoPath nor scalingMode and opens no chooser. After a second engine is created and destroyed, a start command with the first engine still holding a surface opens no chooser. With no engine surfaces at all, the intent's extras are stored and the chooser path runs as before.

@@ -4,8 +4,9 @@
  * loaded from shared preferences and saved again only after a video prepares successfully. Each
  * engine registers a receiver for request broadcasts that replace those settings and replay the
  * video, and it reports results as response broadcasts with codes 100 to 103. onStartCommand opens
- * a wallpaper chooser when no engine surface exists. A double tap toggles playback when the
- * feature is unlocked and enabled.
+ * a wallpaper chooser when no live engine has a surface, and otherwise applies the start intent's
+ * video to every engine that has one, so a running wallpaper switches at once. A double tap
+ * toggles playback when the feature is unlocked and enabled.
  */
 package me.syvotor.videowallpaper.service;
 
@@ -26,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //VideoWallpaper - VideoWallpaperService and registers BroadcastReceiver for handling request.
 public class VideoWallpaperService extends WallpaperService
 {
@@ -41,9 +45,11 @@
 	 */
 	private boolean audioEnabled, showToast = true, pausedByVisibility, pausedByUser;
     /**
-     * Only the most recently created engine is kept, and onStartCommand checks its surface.
+     * Every engine that has been created and not yet destroyed, in creation order. A preview
+     * engine and a home-screen engine can be alive together, so onStartCommand checks all of them
+     * for a surface instead of trusting whichever engine was created last.
      */
-    private WallpaperEngine engine;
+    private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
 	/**
 	 * A value above 0 unlocks double tap without the pro flag. It is set from request and start
 	 * intents and never counts down here.
@@ -53,7 +59,8 @@
     @Override
     public WallpaperService.Engine onCreateEngine() 
     {
-    	engine = new WallpaperEngine();
+    	WallpaperEngine engine = new WallpaperEngine();
+    	engines.add(engine);
     	return engine;
     }
     
@@ -61,7 +68,22 @@
     public void onDestroy()
     {
     	super.onDestroy();
-    	engine = null;
+    	engines.clear();
+    }
+    
+    /**
+     * Returns the live engines that currently hold a surface, as a new list. An empty list means
+     * nothing of this wallpaper is on screen.
+     */
+    private List<WallpaperEngine> enginesWithSurface()
+    {
+    	List<WallpaperEngine> result = new ArrayList<WallpaperEngine>();
+    	for(WallpaperEngine candidate : engines)
+    	{
+    		if(candidate.surfaceHolder != null)
+    		result.add(candidate);
+    	}
+    	return result;
     }
 
 	public static boolean isDoubleTapEnabled(Context context)
@@ -319,6 +341,9 @@
     	public void onDestroy()
     	{
     		super.onDestroy();
+    		// Forgetting this engine keeps onStartCommand from judging the wallpaper by a preview
+    		// that has already closed.
+    		engines.remove(this);
     		if(receiverRegistered)
     		{
     			receiverRegistered = false;
@@ -348,8 +373,8 @@
     	public void onSurfaceDestroyed(SurfaceHolder holder)
     	{
     		super.onSurfaceDestroyed(holder);
-    		// Clearing the holder makes later requests answer 103. If this is the latest engine,
-    		// it also makes onStartCommand open the chooser.
+    		// Clearing the holder makes later requests answer 103, and onStartCommand no longer
+    		// counts this engine. When no other live engine has a surface, it opens the chooser.
     		surfaceHolder = null;
     		if(mMediaPlayer != null)
     		{
@@ -430,10 +455,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// This runs when there is no engine or the latest engine has no surface. The intent's
-		// settings are stored and the chooser is opened. onSurfaceCreated then reloads
-		// preferences, and a saved non-empty path replaces the path from this intent.
-		if(engine == null || engine.surfaceHolder == null)
+		List<WallpaperEngine> running = enginesWithSurface();
+		// This runs when no live engine has a surface. The intent's settings are stored and the
+		// chooser is opened. onSurfaceCreated then reloads preferences, and a saved non-empty
+		// path replaces the path from this intent.
+		if(running.isEmpty())
 		{
 			if(intent != null)
 			{
@@ -444,6 +470,39 @@
 			}
 			openWallpaperChooser();
 		}
+		else if(intent != null)
+		{
+			// The wallpaper is already showing, so the new video replaces the current one there.
+			replayStartIntent(intent, running);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Applies a start intent to a wallpaper that is already showing. The path, audio and scaling
+	 * extras replace the shared settings and every engine with a surface restarts the video, as a
+	 * request does. A missing or empty path changes nothing, and a missing scaling mode keeps the
+	 * current one instead of failing in playVideo. rewardTime is left as it is. Code 100 is sent
+	 * only when extra_toast asks for it, and onPrepared saves the settings once the video prepares.
+	 */
+	private void replayStartIntent(Intent intent, List<WallpaperEngine> running)
+	{
+		String path = intent.getStringExtra("extra_file");
+		if(path == null || path.isEmpty())
+		{
+			return;
+		}
+		videoPath = path;
+		audioEnabled = intent.getBooleanExtra("extra_volume", false);
+		String mode = intent.getStringExtra("extra_scaling_mode");
+		if(mode != null)
+		{
+			scalingMode = mode;
+		}
+		boolean notify = intent.getBooleanExtra("extra_toast", false);
+		for(WallpaperEngine target : running)
+		{
+			target.playVideo(videoPath, audioEnabled, scalingMode, notify);
+		}
+	}
 }
